In SmashEggAdapter, an entry whose activityState is "1" differs from other rows only by its xiajia view, so it is easy to overlook. Let a screen set a boolean `dimXiajia` property that fades the rest of such rows and refreshes an attached list when changed. It should be off by default.

For an entry whose activityState equals "1", getView finds the xiajia view and makes it visible, and that block does nothing else. The image and the texts of the row stay as prominent as those of any other entry, so in a long list the xiajia view alone has to carry the difference. The adapter also offers no way to ask for more, because its constructor takes only a context and the list.

I want this to be opt-in, because both SmashEggList and WheelList construct this adapter with two arguments and neither should change its look unasked. A third constructor parameter with a default value would also keep those calls compiling, but a property leaves the constructor untouched and lets a screen switch the fading while the list is displayed. For that to work, the setter has to call notifyDataSetChanged, and it does so only when the value really changes. I fade the individual views instead of the whole row, since an alpha on convertView would fade the xiajia view too, and that is the one thing that should stand out.

With dimXiajia left at false, an entry with activityState "1" gets its xiajia view revealed and nothing more, exactly as now. With dimXiajia set to true, the same entry also has img, name, date, win and jiangpin at alpha 0.5, while xiajia is not touched. An entry with activityState "0" never enters the block, so it looks the same under either setting. Since getView inflates a new layout on each call, a faded view cannot be carried over to another entry, and no branch is needed to restore the alpha.

A test should pin down the default case, the faded case with xiajia still at alpha 1, and a row in another state while the property is true. It should also check that observers are notified when the property goes from false to true, but not when true is assigned again.

@@ -24,6 +24,18 @@
     var context: Context,
     var arrayList: ArrayList<SmashEggListModel.list>
 ) :BaseAdapter(){
+    /**
+     * When true, rows whose activityState is "1" are faded, except for their xiajia view.
+     * Changing the value refreshes the attached list.
+     */
+    var dimXiajia: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = LayoutInflater.from(context).inflate(R.layout.item_smashegg, parent, false)
 
@@ -53,6 +65,14 @@
         if(arrayList.get(position).activityState == "1"){
             var xiajia = convertView.findViewById<TextView>(R.id.xiajia)
             xiajia.visibility = View.VISIBLE
+
+            // The xiajia view keeps its full opacity so that it stands out on the faded row.
+            if(dimXiajia){
+                var img = convertView.findViewById<ImageView>(R.id.img)
+                for(view in listOf<View>(img, name, date, win, jiangpin)){
+                    view.alpha = 0.5f
+                }
+            }
         }
 
 
